The cenri fluid tests leave real gaps. The bucket item is never looked up by its id. After the bucket is used, the test never checks that the floor block is still there. Nothing confirms that the source and the flowing fluid both report the mod's fluid type.

The visibility potion test only reads the first effect. A second, unwanted effect would pass unnoticed. A wrong potion id ends in an index error instead of a clear failure.

These tests should pin down the whole fluid setup and the exact contents of the potion.

Right now the fluid test makes four forward lookups against the Forge registries: the source fluid, the flowing fluid, the fluid type and the liquid block. Each result must be the same object the mod's holder returns. The test then puts a stone floor at 40, 60, 40, places the dev player above it and uses the cenri bucket. It checks that the block and the fluid state one position up are cenri. Three things go unchecked. The bucket item itself is never looked up by id. The floor block is never checked afterwards. The link between the fluids and the fluid type is only checked through the registries, never through the fluids themselves.

The potion test reads `potion.m_43488_().get(0)` and compares its effect and its 3600-tick duration. Its own comment admits that only the first effect is checked. A potion that gained a second effect would still pass. There is a worse case. `ForgeRegistries.POTIONS` is probably a defaulted registry, so a wrong or missing id does not give null. It probably gives the empty potion. Its effect list is empty, so `get(0)` throws an index error that says nothing about the missing registration.

For the registry side, I add one more forward lookup. `ForgeRegistries.ITEMS` at `myped:cenri_fluid_bucket` must return `MypedModItems.CENRI_FLUID_BUCKET.get()`. The fluid and block holders use their ids as their names, so this id is the natural one. It still needs checking against the item registration. I considered reverse `getKey` checks for the four existing entries, but I leave them out. A registry maps each id to one entry and back, so a matching forward lookup already fixes the key. The potion is different, because its forward lookup can fall back to a default. There a reverse check is what catches the fallback.

For the placement, I assert that the block at `floor` is still `Blocks.f_50069_`. This uses the same `m_8055_(...).m_60734_()` call the test already makes. It rules out a bucket that replaces the clicked block instead of filling the space above it. I also check that the fluid placed at `above` reports `CENRI_FLUID_TYPE` through `getFluidType()`. Forge adds that method to every fluid, so the placed fluid is tied to the type as well as to the fluid holder.

The shared fluid type deserves its own test. It does not need a player or the world. It asserts that `getFluidType()` on both `CENRI_FLUID` and `FLOWING_CENRI_FLUID` returns the holder's type. It also asserts that the source and flowing fluids are distinct objects, since a mix-up in the holders could otherwise make both lookups return the same fluid. Like the others, it starts the server itself, because the class has no setup method.

In the potion test, I first assert that `ForgeRegistries.POTIONS.getKey(potion)` equals `myped:visibility`. Then I assert that the effect list has exactly one entry before reading it. Take the case where the id were not registered. Today the test dies with an index error at `get(0)`. With the new checks, the key comparison fails first, because it expects `myped:visibility` and probably gets the default potion's key. Now take a potion with the right effect plus a second one. Today it passes. Afterwards it fails with an expected size of 1 against an actual size of 2. A correct single-effect potion passes both ways, and the effect and 3600 checks stay as they are.

The comment on the potion test must now say that the potion carries exactly one effect, not that only the first is checked. The header comment also lists what the class checks, so it has to mention the bucket item, the floor, the shared fluid type and the single potion effect. No existing check is dropped or loosened. Every new call is either already used in the same way in this class or is a plain Forge registry or fluid method.

@@ -1,7 +1,8 @@
 /*
- * Checks the cenri fluid's four registry entries, that its bucket puts the fluid into the world,
- * and that the visibility potion carries the visibility effect. The class has no setup method, so
- * each test starts the server itself.
+ * Checks the cenri fluid's four registry entries and its bucket item's, that the bucket puts the
+ * fluid into the world above a floor block it leaves standing, that the source and flowing fluids
+ * share the cenri fluid type, and that the visibility potion carries the visibility effect and no
+ * other. The class has no setup method, so each test starts the server itself.
  */
 package net.solralor.myped;
 
@@ -37,6 +38,8 @@
 		// FLUID_TYPES is a supplier, so its registry is fetched with get() before the lookup.
 		assertSame(MypedModFluidTypes.CENRI_FLUID_TYPE.get(), ForgeRegistries.FLUID_TYPES.get().getValue(new ResourceLocation("myped:cenri_fluid")));
 		assertSame(MypedModBlocks.CENRI_FLUID.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("myped:cenri_fluid")));
+		// The bucket item is registered under the fluid's id with a bucket suffix.
+		assertSame(MypedModItems.CENRI_FLUID_BUCKET.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("myped:cenri_fluid_bucket")));
 		ServerPlayer dev = Launcher.player();
 		Level level = dev.m_9236_();
 		// The floor block gives the bucket a surface; the fluid is expected in the block above it,
@@ -50,14 +53,32 @@
 		Launcher.useItem();
 		assertSame(MypedModBlocks.CENRI_FLUID.get(), level.m_8055_(above).m_60734_());
 		assertSame(MypedModFluids.CENRI_FLUID.get(), level.m_6425_(above).m_76152_());
+		assertSame(MypedModFluidTypes.CENRI_FLUID_TYPE.get(), level.m_6425_(above).m_76152_().getFluidType());
+		// The bucket fills the space above the floor and leaves the floor block itself in place.
+		assertSame(Blocks.f_50069_, level.m_8055_(floor).m_60734_());
+	}
+
+	@Test
+	void cenriFluidsShareTheCenriFluidType() throws Exception {
+		Launcher.startServer();
+		// Both the source and the flowing fluid must report the mod's fluid type, since that type
+		// carries the properties the two share.
+		assertSame(MypedModFluidTypes.CENRI_FLUID_TYPE.get(), MypedModFluids.CENRI_FLUID.get().getFluidType());
+		assertSame(MypedModFluidTypes.CENRI_FLUID_TYPE.get(), MypedModFluids.FLOWING_CENRI_FLUID.get().getFluidType());
+		// The source and the flowing fluid are different objects.
+		assertNotSame(MypedModFluids.CENRI_FLUID.get(), MypedModFluids.FLOWING_CENRI_FLUID.get());
 	}
 
 	@Test
 	void visibilityPotionGivesTheVisibilityEffect() throws Exception {
 		Launcher.startServer();
 		Potion potion = ForgeRegistries.POTIONS.getValue(new ResourceLocation("myped:visibility"));
-		// Only the potion's first effect is checked; 3600 is its duration in ticks, three minutes
-		// at 20 ticks a second.
+		// An unknown id falls back to the registry's default potion, so the key is checked to make
+		// sure the lookup found the mod's own potion.
+		assertEquals(new ResourceLocation("myped:visibility"), ForgeRegistries.POTIONS.getKey(potion));
+		// The potion carries exactly one effect; 3600 is its duration in ticks, three minutes at
+		// 20 ticks a second.
+		assertEquals(1, potion.m_43488_().size());
 		MobEffectInstance effect = potion.m_43488_().get(0);
 		assertSame(MypedModMobEffects.VISIBILITY_EFFECT.get(), effect.m_19544_());
 		assertEquals(3600, effect.m_19557_());
